When BaseConfig.isIxneLia8() is true, newURLPrivacyMain still opens the aiporecord privacy summary, while newURLPrivacy opens the inter-agreement policy. Users can therefore be shown two different policies. In that mode newURLPrivacyMain should open the same full policy page; otherwise it should keep the summary.

newURLPrivacyMain already checks BaseConfig.isIxneLia8(), but both branches append aiporecord/privacyPolicySummary.html, so the check has no effect. newURLPrivacy does distinguish the two cases: it appends inter-agreement/PrivacyPolicy.html when the flag is true and a page under aiporecord otherwise. With the flag on, the summary therefore comes from one set of documents and the policy from the other. The comment in newURLPrivacyMain describes the identical branches, but gives no reason for them.

The obvious alternative is a summary page under inter-agreement. I have no evidence that the server has one, and a guessed path could leave the user with a page that fails to load. The full policy under inter-agreement is a path the app already uses, so I return that one when the flag is true. The cost is that the user gets the full text instead of a summary, which is better than a summary of the wrong document. I keep the path in one private constant that both getters use, because the defect is precisely that these two URLs disagree, and a later rename should not separate them again.

Take a host of "h", which becomes "h/" before the path is appended. With the flag true, newURLPrivacyMain gives h/aiporecord/privacyPolicySummary.html today and will give h/inter-agreement/PrivacyPolicy.html. With the flag false, it gives h/aiporecord/privacyPolicySummary.html both before and after. newURLPrivacy keeps its result in both cases, since the constant holds the same text as the literal it replaces.

The handling of the host stays as it is, and the property name and type do not change, so callers still compile. The existing comment about identical branches becomes false and has to be rewritten. A test should pin newURLPrivacyMain for both values of the flag, and should check that it equals newURLPrivacy when the flag is true, given the same configured host for both. It is still worth checking that the screen which loads this URL copes with a longer page, which it probably does if it is an ordinary web view.

@@ -34,6 +34,10 @@
         return hostURL+"aiporecord/personInfo.html?hideShareBtn=1"
     }
 
+// Shared by newURLPrivacy and newURLPrivacyMain, so both open the same policy when isIxneLia8
+// is true.
+private const val INTER_PRIVACY_POLICY_PATH = "inter-agreement/PrivacyPolicy.html"
+
 val newURLPrivacy: String
     get() {
         // This getter reads finalCouldH5Server, not couldH5Server, so privacy URLs can point at a
@@ -43,7 +47,7 @@
             hostURL = "$hostURL/"
         }
         return if (BaseConfig.isIxneLia8()){
-            hostURL+"inter-agreement/PrivacyPolicy.html"
+            hostURL+INTER_PRIVACY_POLICY_PATH
         }else{
             hostURL+"aiporecord/privacyPolicy.html"
         }
@@ -55,9 +59,11 @@
         if (!hostURL.endsWith("/")) {
             hostURL = "$hostURL/"
         }
-        // Both branches return the same summary path, so this URL does not depend on isIxneLia8.
+        // The aiporecord summary does not describe the inter-agreement policy, and no
+        // inter-agreement summary path is known here. When isIxneLia8 is true, this URL therefore
+        // opens the full inter-agreement policy instead of a summary.
         return if (BaseConfig.isIxneLia8()){
-            hostURL+"aiporecord/privacyPolicySummary.html"
+            hostURL+INTER_PRIVACY_POLICY_PATH
         }else{
             hostURL+"aiporecord/privacyPolicySummary.html"
         }
